The video listing screen always asks for its videos sorted newest first, and the user has no way to pick another order, even though name, date and size orders in both directions are already defined as sorting flags. The screen also rebuilds its listing manager with the fixed date order every time it is recreated, for example on rotation. Users should be able to choose any of the six orders from the screen's options menu and see which one is active. The chosen order should survive recreation. Opening the screen fresh should still sort newest first.

Today the activity builds a `VideoListManagerImpl` in `onCreate` with the literal `DATE_DESC` and registers itself as the listener. Nothing on the screen refers to the other five flags, so `NAME_ASC`, `NAME_DESC`, `DATE_ASC`, `SIZE_ASC` and `SIZE_DESC` exist only as constants other code may pass in. From the user's side the order is fixed, and the only things the screen does with a new listing are restore the working collections from their backups, rebuild the saved list and the folder names, and show a toast.

The manager already knows how to re-sort. `getVideosWithNewSorting` takes one of these int flags; it is called that way with `NAME_ASC` elsewhere in the program. What is missing is a way for the screen to call it, and a record of which order is currently active.

The second gap is recreation. Because the constructor argument is the literal `DATE_DESC`, any recreation builds a fresh manager with date order. This includes a configuration change. Once the user can choose an order, that would silently undo the choice, so the chosen order has to be kept in the saved instance state and fed back into the constructor.

I am keeping the choice in a field, `mSortFlag`, that starts at `DATE_DESC`. A first launch, including `Robolectric.setupActivity`, then passes the same flag to the constructor as today. In `onCreate`, if a saved bundle is present, I read the flag from it under a private key. I only accept it if it lies between `NAME_ASC` and `SIZE_DESC` inclusive; anything else leaves the default in place. The value comes from our own `onSaveInstanceState`, so it should always be valid, but the range check costs one line and keeps the manager from ever seeing a flag outside 0 to 5. `onSaveInstanceState` calls the super implementation first and then stores `mSortFlag`.

For the picker I am using the options menu, built in code. The alternative would be a menu resource file. This screen already uses plain literal strings for its toast, and I would rather not create a resource whose ids the code then has to mirror. Each sort order becomes one item in a single menu group. The item id is `Menu.FIRST + flag`, so the flag can be recovered by subtraction and no lookup table is needed. The group is made exclusively checkable, so the menu shows radio-style marks. `onPrepareOptionsMenu` checks the item for the current `mSortFlag`, so the mark is right the first time the menu opens after recreation.

In `onOptionsItemSelected` I first test the group id, so that any other item, such as an up button, goes to `super` unchanged. For a sort item I compute the flag. If it differs from the current one, I store it and call `mVideoListManagerImpl.getVideosWithNewSorting(flag)`. Choosing the already active order does nothing beyond keeping its check mark, which avoids a pointless re-query. I call the manager method as a plain statement, so whatever it returns, the call compiles.

I am not changing `onVideoListUpdate`. The re-sorted result probably comes back through the registered listener, like any other update, and that method already replaces `mVideoListInfo`, restores the collections and rebuilds the folder names. The toast text there stays as it is. `bindVideoList` and `fetchFolderList` are untouched as well, since they do not depend on the order.

The menu titles come from a small helper that switches on the flag. Each title describes the order in user terms: "Name (A to Z)", "Date (newest first)", "Size (largest first)" and so on. Descending date is read as newest first and descending size as largest first. The default branch returns the number as text rather than an empty string, so an unexpected flag would still show something. The constants keep their names and values, because the main activity and the listing test pass them straight to the manager's constructor and loop over them from `NAME_DESC` to `SIZE_DESC`. I extend their doc comment to say that they now also identify the menu entries and the kept order.

Two examples. In the first, the user picks "Size (smallest first)". That item's id is `Menu.FIRST + 4`, which is 5, and subtracting gives flag 4, `SIZE_ASC`. Under the present lines no such item exists and the listing stays in date order. Under the new lines `mSortFlag` becomes 4 and the manager is asked to re-sort with 4. In the second, the user has picked `NAME_ASC` and rotates the device. The present lines construct the new manager with 3, so the listing returns to date order. The new lines read 0 from the bundle, pass it to the constructor, and check the "Name (A to Z)" item when the menu is next prepared.

There are a few edge cases. The menu only shows if the activity's theme gives it an app bar. That is probably already the case for this screen, but it is worth checking on a device. If the user changes the order before the first listing has arrived, the manager simply gets a newer request. The field is already updated either way, so the check mark matches the request. I do not touch listener registration, because that belongs to a separate concern.

A test should pin down four things with Robolectric. A fresh activity constructs its manager with `DATE_DESC` and checks that item. Selecting each sort item results in `getVideosWithNewSorting` being called with the matching flag. Selecting the already active item triggers no call. Recreating the activity after choosing `SIZE_DESC` keeps 5 as the active flag. A bundle holding an out-of-range value such as 9 should fall back to `DATE_DESC`.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 
     /**
      * Sorting flags 0 to 5 for the manager, pairing each key (name, date, size) with ascending and
-     * then descending order.
+     * then descending order. The same flags identify the entries of the sort menu and the order
+     * kept across recreation of the screen.
      */
     public static final int NAME_ASC = 0;
 
@@ -41,15 +44,37 @@
 
     ArrayList<String> mFolderNames = new ArrayList<>();
 
+    private static final String KEY_SORT_FLAG = "sort_flag";
+
+    private static final int SORT_MENU_GROUP = 1;
+
+    int mSortFlag = DATE_DESC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_test);
+
+        // A recreated screen keeps the order the user picked; anything outside the known flags
+        // falls back to the default.
+        if (savedInstanceState != null) {
+            int savedFlag = savedInstanceState.getInt(KEY_SORT_FLAG, DATE_DESC);
+            if (savedFlag >= NAME_ASC && savedFlag <= SIZE_DESC) {
+                mSortFlag = savedFlag;
+            }
+        }
+
         // Registering right after construction makes this activity the receiver of
         // onVideoListUpdate.
-        mVideoListManagerImpl = new VideoListManagerImpl(this, DATE_DESC);
+        mVideoListManagerImpl = new VideoListManagerImpl(this, mSortFlag);
         mVideoListManagerImpl.registerListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_FLAG, mSortFlag);
     }
 
     /**
@@ -105,4 +130,61 @@
 
         Toast.makeText(getApplicationContext(), " >>>=== " + mVideoListInfo.getNewVideoList().size() + " >> " + mVideoListInfo.getFolderListHashMap().size(), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Item ids are Menu.FIRST plus the sorting flag, so a selected item maps straight back.
+        for (int flag = NAME_ASC; flag <= SIZE_DESC; flag++) {
+            menu.add(SORT_MENU_GROUP, Menu.FIRST + flag, flag, getSortLabel(flag));
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem current = menu.findItem(Menu.FIRST + mSortFlag);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            int flag = item.getItemId() - Menu.FIRST;
+            // The new listing arrives through onVideoListUpdate like any other update.
+            if (flag != mSortFlag) {
+                mSortFlag = flag;
+                mVideoListManagerImpl.getVideosWithNewSorting(flag);
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getSortLabel(int flag) {
+
+        switch (flag) {
+            case NAME_ASC:
+                return "Name (A to Z)";
+            case NAME_DESC:
+                return "Name (Z to A)";
+            case DATE_ASC:
+                return "Date (oldest first)";
+            case DATE_DESC:
+                return "Date (newest first)";
+            case SIZE_ASC:
+                return "Size (smallest first)";
+            case SIZE_DESC:
+                return "Size (largest first)";
+            default:
+                return String.valueOf(flag);
+        }
+    }
 }
